Tapping the previous-lesson control always jumps back a chapter, even when the viewer is well into the current one, and on the first chapter the tap moves nothing. Once a chapter has played for more than five seconds, a tap should start that chapter again from the beginning, the first chapter included. Within the first five seconds the tap should keep working as today.

The handler for the previous tap, onPlayPreviousChapterClick, looks only at where the current chapter sits in the course list. If the index lies in 1 until chapters.size it resets state and picks the chapter one before; for 0 or -1 that block is skipped. The playback position plays no part. A viewer a minute and a half into a lesson who wants to hear it again is taken to the previous lesson instead, and on the first chapter the tap does not move them at all. Most media players treat the same control as "restart" once playback is past its opening seconds, and that is the behaviour I want.

I put the decision ahead of the index check, inside the existing chapters block, so a course without a chapter list still does nothing. The position comes from getCurrentVideoMetaData() and its progressInMillis, compared with a five-second constant in the companion object. Adding a separate restart button would mean new UI for something this control can already express, and a flag on the view model would leave every screen to opt in. CourseLessonPlayerViewModel, PackageLessonPlayerViewModel and PersonalizationLessonPlayerViewModel all extend this class, so they pick up the behaviour together, with no change to the handler's signature.

Take a course of five chapters with index 3 current and the position at 90000 ms. Today the tap selects index 2; with the new check, index 3 stays current and is played from 0. At 3000 ms the check is false and the tap selects index 2, as it does now. With index 0 at 90000 ms, nothing is selected today, whereas the first chapter now starts over. The comparison is strict, so exactly 5000 ms still counts as early and goes back.

Two situations need care. Right after a chapter switch, the metadata may still belong to the previous video, and its large position would turn a quick second tap into a restart. I therefore require its videoId to match the current chapter's, and absent metadata also means no restart. The other is a tap while the up-next prompt is on screen: the position is then probably near the end, so the chapter restarts, and a prompt left pending could carry the viewer forward anyway. The restart clears isAutoPlayingNextChapter and puts the controls back to normal before playing. It goes through playCurrentVideoOrShowMaturityDisclaimer, so the disclaimer check is not bypassed.

Tests should pin down both sides of the limit, 5000 ms and 5001 ms, on a middle chapter, then a restart on the first chapter, metadata for a different video leading to the ordinary move back, and a tap during the up-next prompt leaving the flag cleared. I also want to check that the related-lessons list stays put on a restart, since the chapter does not change.

@@ -67,6 +67,11 @@
          * seconds from the last save.
          */
         val PROGRESS_SYNC_INTERVAL_SECS = TimeUnit.MINUTES.toSeconds(1)
+        /**
+         * A previous tap beyond this position restarts the current chapter; at or before it, the
+         * tap moves to the previous chapter.
+         */
+        private const val PREVIOUS_TAP_RESTART_THRESHOLD_MS = 5000L
     }
 
     /**
@@ -386,14 +391,34 @@
         loadVideo(currentChapter!!.videoId!!, startPositionMillis, currentChapter?.thumbnailUrl, currentChapter?.thumbnailUrl)
     }
 
+    /**
+     * Metadata for another video, such as one still loaded right after a chapter switch, does not
+     * count as progress in the current chapter.
+     */
+    private fun isPastRestartThreshold(): Boolean {
+        val videoMetaData = getCurrentVideoMetaData() ?: return false
+        return videoMetaData.videoId == currentChapter?.videoId &&
+                videoMetaData.progressInMillis > PREVIOUS_TAP_RESTART_THRESHOLD_MS
+    }
+
+    private fun restartCurrentChapter() {
+        // Drops a pending up-next prompt, so its animation cannot start the next chapter.
+        isAutoPlayingNextChapter = false
+        setVideoControlsTypeNormal()
+        playCurrentVideoOrShowMaturityDisclaimer(0L)
+    }
+
     fun onPlayPreviousChapterClick() {
         val chapters = userCourse.course.chapters
         chapters?.let {
             var currentChapterIndex = chapters.indexOfFirst { chapter -> chapter.id == currentChapter?.id }
 
-            // An index of -1 (not found) or 0 (first chapter) moves nothing; with 5 chapters,
+            // Past the threshold the current chapter restarts, the first one included. Otherwise
+            // an index of -1 (not found) or 0 (first chapter) moves nothing; with 5 chapters,
             // index 3 moves to 2.
-            if (currentChapterIndex in 1 until chapters.size) {
+            if (isPastRestartThreshold()) {
+                restartCurrentChapter()
+            } else if (currentChapterIndex in 1 until chapters.size) {
                 userCourse.course.chapters?.let {
                     resetState()
                     currentChapter = it[currentChapterIndex - 1]
